For a logged-in VIP user with parallel downloads switched on, the number of simultaneous downloads is taken from a stored preference and only checked against an upper limit. A stored zero or negative number, or a non-positive upper limit, is applied as it stands, which makes no sense as a download count. VIP users should always get a usable limit of at least one, while valid settings keep their current result.

When parallelEnabled is 1 and the user is VIP, the handler reads pref_key_vip_max_task_num, takes DownloaderManager.maxTaskNum instead if the stored number is larger, and hands the outcome to setCurrentMaxDownloadNum. The comparison guards one direction only. The default of 3 helps only when the preference is missing; a key that exists with a zero or negative number passes straight through. A maxTaskNum below one does damage too, because any larger stored number is replaced by it. I have not confirmed what setCurrentMaxDownloadNum does with such a number. It probably stores it as the concurrency limit, in which case queued downloads would have no slot to start in, and that still has to be checked. Either way, this is the place that knows where the number comes from, so it should not send out a meaningless one.

The two bad inputs deserve different answers. A stored number below one says nothing useful about what the user should get, so I treat it like a missing preference and fall back to 3, still subject to the cap. Simply raising it to 1 would be shorter, but it would give a VIP user the smallest possible limit because of a broken setting, when the code already has a sensible default for having no setting. A cap below one is another matter: there is no second source for it, and ignoring it could start more downloads than the manager intends. The cautious result there is a single task.

With a stored 0 and maxTaskNum 4, the present comparison 0 > 4 is false, so 0 goes to the manager; afterwards the 0 becomes 3, the cap leaves it alone, and 3 is passed. With a stored 5 and maxTaskNum 0, the present code picks the cap and passes 0; afterwards it passes 1. Ordinary values do not move: a stored 5 with maxTaskNum 4 gives 4 both ways, and a stored 3 with maxTaskNum 4 gives 3. The fallback respects the cap as well, so a stored -1 with maxTaskNum 2 gives 2, not 3.

I put the calculation in a small private static method, resolveVipTaskNum, because with two fallbacks it would crowd the branch that decides whether the limit applies at all. The explanation of the default and the cap moves there with it and is extended to the invalid cases. The preference key and its default stay the same, and I do not write a corrected number back: this code only reads the setting, and overwriting it from a session callback would be a surprising side effect.

A test should pin the number that reaches setCurrentMaxDownloadNum for a VIP user with parallelEnabled at 1: stored values of 0 and -1 under a normal cap, a stored value of exactly 1 that must stay 1, a stored value above the cap, and a cap of 0. The boundary at 1 matters most, since a check written one off would turn a legitimate single-task setting into 3.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Parallel task limit for a VIP user, always at least 1. The limit comes from preferences,
+     * defaulting to 3, and is capped at DownloaderManager.maxTaskNum. Example: a stored 5 with
+     * maxTaskNum 4 gives 4, and a stored 3 with maxTaskNum 4 gives 3.
+     */
+    private static int resolveVipTaskNum() {
+        int defaultTaskNum = 3;
+        int taskNum = PreferencesUtil.getInt("pref_key_vip_max_task_num", defaultTaskNum);
+        if (taskNum < 1) {
+            // A stored zero or negative number is no usable limit, so it counts as not set.
+            taskNum = defaultTaskNum;
+        }
+        if (taskNum > DownloaderManager.maxTaskNum) {
+            taskNum = DownloaderManager.maxTaskNum;
+        }
+        // maxTaskNum itself may be below 1. One task is then the safest limit that still lets
+        // downloads run.
+        return Math.max(taskNum, 1);
+    }
+
+    /**
      * Login state comes from SessionManager at call time, not from userInfo. A non-null userInfo
      * without a logged-in session still takes the logout branch.
      */
@@ -87,12 +107,7 @@
             boolean isVip = userInfo != null && userInfo.isVIP();
             DownloaderManager.MLog("Download-Operation", "isUserLogined", (DownloadInfo) null, "IsVip:" + isVip);
             if (DownloaderManager.parallelEnabled == 1 && isVip) {
-                int vipMaxTaskNum = PreferencesUtil.getInt("pref_key_vip_max_task_num", 3);
-                // The VIP limit comes from preferences, defaulting to 3, and is capped at
-                // DownloaderManager.maxTaskNum. Example: a stored 5 with maxTaskNum 4 gives 4, and
-                // a stored 3 with maxTaskNum 4 gives 3.
-                int taskNum = vipMaxTaskNum > DownloaderManager.maxTaskNum ? DownloaderManager.maxTaskNum : vipMaxTaskNum;
-                listener.this$0.setCurrentMaxDownloadNum(taskNum);
+                listener.this$0.setCurrentMaxDownloadNum(resolveVipTaskNum());
             }
             if (DownloaderManager.expressDownloadEnabled == 1 && isVip) {
                 // debugEnabled is cleared before express download is set. Because this branch
